The collect listener for discover blocks is fixed to the third entry of a block's cartoon list. A block whose collect control belongs to any other entry cannot use it. A block with fewer than three entries also makes every tap end in a printed IndexOutOfBoundsException instead of simply doing nothing.

The listener should let the caller say which entry it toggles. Existing two-argument uses must keep toggling the third entry exactly as today. A tap on a block too short for the chosen entry should be a quiet no-op with no report, rather than an error trace.

Today the listener keeps two things from its constructor, the adapter and the BlockCartoon. Once ClickIntervalAop's check accepts a tap, aroundOnClick calls toggleCollect. toggleCollect reads `clickListener.cartoon.getList().get(2)` and, if that entry is non-null and the adapter has a click listener, asks it to changeCollectStatus with 2 when the current status is 1 and with 1 otherwise. After that, aroundOnClick reports any ReportViewClick tag found on the view. The index 2 is written out three times in toggleCollect and nowhere else, so the listener can only ever mean the third entry.

That has two visible consequences. First, the class cannot serve a block whose collect control sits on another entry. Adapter code would have to copy the whole listener, including the join-point plumbing, just to change one literal. Second, when the list holds fewer than three entries, `get(2)` throws. The exception escapes toggleCollect and is caught by the `catch (Throwable e)` in aroundOnClick, which prints the stack trace. A comment there even names the case: "a block list shorter than three entries". So a short block is handled as a failure rather than as a block with nothing to toggle.

I want the position to live on the instance next to the adapter and the cartoon, since all three are fixed when the listener is bound to a view. A public final int `position` matches how `adapter` and `cartoon` are already exposed. A `DEFAULT_POSITION` constant set to 2 keeps the old meaning in one named place instead of a bare literal.

The existing constructor `DiscoverCollectClick4(DiscoverAdapter, BlockCartoon)` has to keep working unchanged, because the adapter builds the listener exactly that way for `binding.thirdImage`. It will delegate to a new three-argument constructor with DEFAULT_POSITION, so that call site still gets a listener for index 2. The new constructor rejects a negative position with an IllegalArgumentException. A negative index can never name an entry, and failing at construction time points straight at the wrong caller instead of turning every tap into a silent no-op.

Another option would be to keep the class as it is and pass the position into the static toggleCollect from outside. But aroundOnClick is called from onClick with a fixed argument list that mirrors the advice signature, and threading an extra argument through it would bend that shape for no gain. The listener is already passed down as `listener` and `clickListener`, so reading `position` from it keeps every static signature as it is.

For the short-list case I add a small static helper, coversPosition, that says whether the block's list is long enough to hold a given index. Where it is used matters. Today a short list means neither the toggle nor the reporting runs, because the exception is thrown before the reporting block is reached. If toggleCollect simply returned early, aroundOnClick would go on and report a click that changed nothing, which is a new and wrong side effect. So aroundOnClick checks coversPosition first and returns when the position is out of range. That keeps "no toggle, no report" and only drops the stack trace.

The check goes inside the existing `try` in aroundOnClick and not before it. coversPosition calls `getList().size()`, and if getList ever returns null, which it probably never does, the resulting NullPointerException should land in the same catch that prints it today. It must not escape onClick through rethrow. Placing it inside keeps the failure handling for anything other than the length check exactly as it was.

toggleCollect checks coversPosition as well, ahead of its existing null check on the entry. It is a public static method and could be reached without going through aroundOnClick, and it should never throw on a short list. The null-entry behaviour stays: a null at the chosen index skips the toggle. When called through aroundOnClick, the reporting still runs in that case, just as it does today for a null at index 2.

The status mapping `== 1 ? 2 : 1` moves into nextCollectStatus. It is the one rule about what a collect tap means, and naming it lets a test pin it down directly without a View or an adapter. The values stay the same: 1 gives 2, and 0 or 2 gives 1.

Two examples. Take a block whose list has three entries, where entry 2 has collect status 1, bound through the two-argument constructor. Today toggleCollect reads `get(2)` and sends status 2, then the tag is reported. With the new code, position is 2 and coversPosition sees 2 < 3, so it again sends 2 for that entry and reports. Now take a block with two entries. Today `get(2)` throws IndexOutOfBoundsException, the catch prints it, and nothing is reported. With the new code coversPosition sees 2 < 2 is false, aroundOnClick returns inside the try, and again nothing is toggled or reported, only now with no trace. The same two-entry block with a listener built for position 0, where entry 0 has status 0, sends 1 for entry 0.

A few comments become false and need mending. The file header says the accepted click toggles "the block", and toggleCollect's comment says it always works on index 2. The catch comment in aroundOnClick names a list shorter than three entries as an example error, which no longer reaches that catch. All three should describe the position instead. The pointcut, the annotation cache and the ClickInterval value of 500 stay as they are.

The element type of the cartoon list is not spelled out anywhere near this code, so the helpers take the BlockCartoon and an index and call `getList()` in the same way the current code does. I do not need to name that type. `size()` is probably available because `get(int)` is used on the same object, which suggests a java.util.List.

Tests should cover the following. The two-argument constructor yields position 2. A negative position throws IllegalArgumentException. nextCollectStatus maps 1 to 2 and 0 and 2 to 1. coversPosition is false when the index equals the list size and true one below. toggleCollect with a list shorter than the position neither throws nor calls changeCollectStatus. A listener at position 0 changes entry 0 and leaves entry 2 alone.

@@ -2,9 +2,10 @@
  * Switches the collect status of one cartoon inside a discover block when its collect control is
  * tapped. onClick turns the click into an AspectJ join point, reads its own ClickInterval
  * annotation and hands both to aroundOnClick. There, ClickIntervalAop decides whether the click
- * proceeds. An accepted click runs toggleCollect on the block captured in the constructor and then
- * reports any ReportViewClick tag on the view. The join-point description and annotation cache are
- * static and shared by all instances.
+ * proceeds. An accepted click runs toggleCollect on the entry of the block's list chosen in the
+ * constructor (index 2 unless another position is given) and then reports any ReportViewClick tag
+ * on the view. A block whose list is too short for that position is neither toggled nor reported.
+ * The join-point description and annotation cache are static and shared by all instances.
  */
 package app.ui.adapter.click;
 
@@ -33,15 +34,35 @@
      * Stored after the first click's reflective lookup and reused for later clicks.
      */
     public static Annotation clickAnnotation;
+    /**
+     * Entry of the block's list that the two-argument constructor targets.
+     */
+    public static final int DEFAULT_POSITION = 2;
     public final DiscoverAdapter adapter;
     public final BlockCartoon cartoon;
+    /**
+     * Index into the block's list whose collect status this listener switches.
+     */
+    public final int position;
     static {
         // Class initialization runs this first, so onClick always finds clickPointcut set.
         initPointcuts();
     }
     public DiscoverCollectClick4(DiscoverAdapter adapter, BlockCartoon cartoon) {
+        this(adapter, cartoon, DEFAULT_POSITION);
+    }
+
+    /**
+     * Switches the collect status of the entry at {@code position} in the block's list. A negative
+     * position can never name an entry and is rejected here rather than on every click.
+     */
+    public DiscoverCollectClick4(DiscoverAdapter adapter, BlockCartoon cartoon, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
+        this.position = position;
     }
 
     public static void initPointcuts() {
@@ -98,6 +119,12 @@
                 aspect, value, targetObj)) {
 
             try {
+                // A block whose list is too short for this listener's position has nothing to
+                // toggle, so the click ends here without reporting either.
+                if (!coversPosition(listener.cartoon, listener.position)) {
+                    return;
+                }
+
                 // Element 0 of getArgs is the view given to makeJP, so the toggle receives the
                 // clicked view.
                 if (joinPoint.getArgs() != null) {
@@ -127,24 +154,41 @@
                 } catch (Exception ignore) {
                 }
             } catch (Throwable e) {
-                // Errors such as a block list shorter than three entries are printed here and do
-                // not leave onClick.
+                // Errors from the toggle or from changeCollectStatus are printed here and do not
+                // leave onClick.
                 e.printStackTrace();
             }
         }
     }
 
     public static final void toggleCollect(DiscoverCollectClick4 clickListener, View view, JoinPoint joinPoint) {
-        // Always works on index 2 of the block's list, so only that entry is affected. A null
-        // entry there skips the toggle.
-        if (clickListener.cartoon.getList().get(2) != null) {
+        // Works only on the entry at the listener's position. A list too short for that position
+        // or a null entry there skips the toggle.
+        int index = clickListener.position;
+        if (!coversPosition(clickListener.cartoon, index)) {
+            return;
+        }
+        if (clickListener.cartoon.getList().get(index) != null) {
             if (DiscoverAdapter.getClickListener(clickListener.adapter) != null) {
-                // A collect status of 1 sends 2, and any other value sends 1. For example, 1 gives
-                // 2, while 2 or 0 gives 1.
-                int status = clickListener.cartoon.getList().get(2).getCollectStatus() == 1 ? 2 : 1;
-                DiscoverAdapter.getClickListener(clickListener.adapter).changeCollectStatus(clickListener.cartoon.getList().get(2), status);
+                int status = nextCollectStatus(clickListener.cartoon.getList().get(index).getCollectStatus());
+                DiscoverAdapter.getClickListener(clickListener.adapter).changeCollectStatus(clickListener.cartoon.getList().get(index), status);
             }
         }
+    }
+
+    /**
+     * Whether the block's list is long enough to hold an entry at {@code index}.
+     */
+    public static boolean coversPosition(BlockCartoon cartoon, int index) {
+        return index >= 0 && index < cartoon.getList().size();
+    }
+
+    /**
+     * Status to send for an entry whose collect status is {@code current}. A collect status of 1
+     * sends 2, and any other value sends 1. For example, 1 gives 2, while 2 or 0 gives 1.
+     */
+    public static int nextCollectStatus(int current) {
+        return current == 1 ? 2 : 1;
     }
 
     // Throws any Throwable without declaring it.
